Saving a payment method on an invoice fails badly in several ways. A term that is not a whole number, such as "15.5", closes the app. A save reply the app cannot read produces no feedback at all. A successful reply that carries no message never refreshes the list. A failed save can show the detail of an earlier failure, or the word "null". The user should always get a clear, current message about what went wrong. A save the server accepted should always refresh the list and the remaining balance.

The save flow starts in the Save button's click listener. For a type "2" method it checks that the term field is not empty, then passes its text straight to Integer.parseInt to compute the due date. The field is only checked for emptiness. Input such as "15.5", "30 " or "quince" therefore throws NumberFormatException inside onClick. Nothing catches it there, so the activity crashes instead of showing a warning. The surrounding branches already use Helper.sweetAlertWarning for an empty value or an empty term. A term that is present but not a number belongs with them.

I wrap only the parse in a try that catches NumberFormatException. On failure it shows a warning saying the term must be a whole number of days, then returns from the listener. On success it passes the parsed int to Helper.sumarDiasEnFecha. The dialog has already been dismissed at this point, so returning early matches how the other warnings behave. I do not trim the text before parsing. The plazo property sent to the server is the raw field text, and parsing a trimmed copy would let " 30" through locally while the server receives something different. I leave alone the existing comment about the dialog closing before validation. It stays true, and changing when the dialog closes is a separate decision.

The second weakness is the stale detail in the connection error toast. guardarFomaPagoSOA writes errorResult only when the call throws. doInBackground returns false before that method runs when checkConnection fails. In that case guardarFomaPagoPost appends whatever an earlier failed save left behind, and the comment there admits this. A user who hit a timeout once and later saves while offline sees the old timeout text again. I reset errorResult at the start of doInBackground when the process is GUARDAR_FORMA_PAGO, before the connection check. Both failure paths then start clean. I do not reset it in runThread, because that method also starts the list and catalogue loads, which never touch this field. I also do not reset it inside guardarFomaPagoSOA, because the offline path never reaches that method.

The third weakness is what lands in errorResult. The catches assign e.getMessage(), which can be null. Concatenating null onto the Error_conexion string prints the literal word "null". I add a small private helper, describirError. It returns the message when there is one and falls back to the exception's simple class name otherwise, so the toast carries something a person can relay. Both catches in guardarFomaPagoSOA use it. I keep the concatenation in the toast exactly as it is. I do not know whether the Error_conexion resource already ends with a separator, and adding ": " could double it.

The fourth weakness is in how guardarFomaPagoPost reads the reply. It calls getBoolean("success") and getString("response") before branching, so a reply without response throws JSONException, which is only printed. The worst case is {"success":true}. The server stored the line, but the list is never reloaded and totalFP stays stale, so the next dialog prefills the wrong remaining balance. Only success is needed to decide the outcome, so I read response with optString and a default of "". When the save succeeds with an empty response, the toast is skipped and runThread(CARGAR_INFORMACION) still runs. When the server rejects the save without a reason, sweetAlertError gets a generic Spanish text instead of an empty string.

The remaining JSONException cases are a reply that is not JSON at all or one that lacks success. These still only log today. The outcome is unknown there: the server may or may not have saved the line. I show an error alert telling the user the server's reply was not valid and to refresh the list before trying again. I do not trigger a reload automatically. The refresh action already exists, and reloading over a broken backend would just show the shared progress dialog again. I do not retry the save either, because a blind retry could record the same payment twice.

I considered making the load and catalogue handlers report their JSON errors the same way. They have the same silent catch, but the problem I am addressing is the save. Those paths deserve their own look, since filtrarFormaPagoPost also parses each Valor with Double.valueOf. I also looked at validating the typed amount before sending. The comment says it is sent as typed, and the server probably accepts more than one decimal style, so rejecting comma decimals locally could block input that works today.

Two examples. With a type "2" method, a value of "1000.0" and a term of "15.5", the current code throws NumberFormatException in onClick and the activity dies. The new code shows "El plazo debe ser un número entero de días" and sends nothing. With a reply of {"success":true}, the current code throws on getString, prints the stack trace and leaves the list and totalFP as they were. The new code skips the toast and reloads, so totalFP includes the new line.

Nothing a caller passes changes. The request properties, their names and their values are identical for every input the current code handled without crashing. Every comment near the changed lines that described the old behaviour is updated: the parse requirement, the stale errorResult and the reply without response.

A test should pin down several cases. A non-integer term produces the warning and starts no save task. A {"success":true} reply triggers the reload. A {"success":false} reply shows the generic rejection text. A non-JSON reply shows the invalid-reply alert. A save that fails offline after an earlier failed call shows Error_conexion with nothing appended.

@@ -209,11 +209,20 @@
 
                         if (tipoFP.equals("2")) {
                             if (plazo.getText() != null && !plazo.getText().toString().isEmpty()) {
+                                // The term must be a whole number of days. Anything else, such as
+                                // "15.5" or "quince", is rejected with a warning instead of
+                                // reaching Integer.parseInt unchecked and closing the app.
+                                int dias;
+                                try {
+                                    dias = Integer.parseInt(plazo.getText().toString());
+                                } catch (NumberFormatException e) {
+                                    Helper.sweetAlertWarning(context, "El plazo debe ser un número entero de días");
+                                    return;
+                                }
                                 // The due date is derived by Helper from the invoice date and the
-                                // typed term, then formatted for the request. The term must be a
-                                // whole number for Integer.parseInt.
+                                // typed term, then formatted for the request.
                                 Date fechaFactura = Helper.convertStringInDate3(factura.Fecha);
-                                Date fecha = Helper.sumarDiasEnFecha(fechaFactura, Integer.parseInt(plazo.getText().toString()));
+                                Date fecha = Helper.sumarDiasEnFecha(fechaFactura, dias);
                                 fechaFP = Helper.formatFechaForFirebird(fecha);
                                 runThread(GUARDAR_FORMA_PAGO);
                             } else {
@@ -254,6 +263,11 @@
 
         @Override
         protected Boolean doInBackground(String... params) {
+            if (proces.equals(GUARDAR_FORMA_PAGO)) {
+                // Each save starts without a detail, so a failure never repeats the message of an
+                // earlier attempt.
+                errorResult = "";
+            }
             // Without a connection the task returns false, and the matching Post handler shows its
             // failure message.
             if (!checkConnection(findViewById(android.R.id.content), false)) {
@@ -437,11 +451,11 @@
             resultSOA = resultado_xml.toString();
             return true;
         } catch (IOException e) {
-            // Failed saves keep the exception message for guardarFomaPagoPost's toast instead of
-            // only logging it.
-            errorResult = e.getMessage();
+            // Failed saves keep a description of the exception for guardarFomaPagoPost's toast
+            // instead of only logging it.
+            errorResult = describirError(e);
         } catch (XmlPullParserException e) {
-            errorResult = e.getMessage();
+            errorResult = describirError(e);
         }
         return false;
     }
@@ -451,28 +465,45 @@
             JSONObject json;
             try {
                 json = new JSONObject(resultSOA);
-                // Both keys are read before branching, so a reply without response throws
-                // JSONException and is only logged.
+                // Only success is required. A missing response no longer hides a save the server
+                // accepted; the toast is skipped and the list still reloads.
                 Boolean isSuccess = json.getBoolean("success");
-                String response = json.getString("response");
+                String response = json.optString("response", "");
 
                 if (isSuccess) {
-                    Toast.makeText(context, response, Toast.LENGTH_LONG).show();
+                    if (!response.isEmpty()) {
+                        Toast.makeText(context, response, Toast.LENGTH_LONG).show();
+                    }
                     // Reloading refreshes the list and totalFP, so the next dialog's prefill
                     // accounts for the new line.
                     runThread(CARGAR_INFORMACION);
                 } else {
                     // A server rejection is shown as an error alert and the list is left as it
-                    // was.
-                    Helper.sweetAlertError(context, response);
+                    // was. Without a reason from the server a generic one is shown.
+                    Helper.sweetAlertError(context, response.isEmpty() ? "El servidor rechazó la forma de pago" : response);
                 }
             } catch (JSONException e) {
+                // A reply that is not JSON or lacks success leaves the outcome unknown, so the
+                // user is told to check the list before trying again.
                 e.printStackTrace();
+                Helper.sweetAlertError(context, "Respuesta del servidor no válida. Actualice la lista antes de volver a intentar");
             }
         } else {
-            // When the connection check failed rather than the call, errorResult still holds its
-            // earlier value, which starts as empty.
+            // errorResult is empty when the connection check failed, and holds the exception
+            // description when the call itself failed.
             Toast.makeText(context, context.getString(R.string.Error_conexion) + errorResult, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Text for the save error toast: the exception message, or its class name when the exception
+     * carries no message, so the toast never shows "null".
+     */
+    private String describirError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
